An advert document carries a separate position id for Android, iOS and H5, but the only way to reach them is through three separate string fields. Any code that knows which platform it serves has to write its own branching to pick the right one, and a mix-up between them compiles without complaint. Please let callers read and change a document's position id by saying which platform they mean, with only those three platforms accepted and a missing platform rejected. The existing fields, constructors and encoded form must stay exactly as they are.

The document keeps its position ids as three public strings, spa_android_pos_id, spa_ios_pos_id and spa_h5_pos_id. The platform exists only inside the field names, so it is not something a program can pass around. Code that holds the platform as a value has to translate it into a field by hand, and each place that does so carries its own copy of the same three-way choice.

The full constructor makes this more awkward. After the int type it takes module_key and name and then the three ids, which is five String parameters in a row before the list. If someone passes the iOS id where the H5 id belongs, the compiler accepts it and the document simply holds the wrong ids. I can't change that signature without breaking callers, but I can state the order above it and point to a way of setting one id that names its platform.

SGetSpaDistributeConfRsp holds a list of these documents in allocation_scheme, so a consumer of that response probably walks several documents and wants the same platform's id from each. That is the case I want to make simple: one platform value, chosen once, applied to every element. It belongs on the document itself, because this class is the one that knows which field goes with which platform.

I consider int constants for the platform and decide against them. The class already has an int called type, and a lookup taking an int would happily accept that value. Ints would also look like protocol numbers, and I have no basis for claiming that any server uses a particular numbering. A small nested enum with ANDROID, IOS and H5 avoids both problems: nothing else fits the parameter, and there is no number that anyone could mistake for a wire value.

Another option is to replace the three fields with a map keyed by platform. That would break anyone who reads or assigns the public fields, and it would force the encoding code to change as well. Keeping the fields as the only storage is better. getPosId and setPosId just choose among them, so a value assigned directly to a field is seen by the lookup at once, and a value set through the method is seen by anyone who reads the field. There is no second copy that could drift.

Take a document whose ids are "a1" for Android, "b2" for iOS and "c3" for H5. Today a caller serving iOS has to know to read spa_ios_pos_id, and a slip to spa_h5_pos_id yields "c3" with no sign of trouble. With the new method, getPosId(Platform.IOS) returns "b2" and getPosId(Platform.H5) returns "c3". Calling setPosId(Platform.H5, "c9") on the same document leaves "a1" and "b2" alone, and spa_h5_pos_id then reads "c9".

The lookup should return what the field holds and nothing cleverer. On a freshly constructed document the fields keep their declared initial strings, so the getter hands those back. If a field is null, the getter returns null. I don't want it to fall back from one platform to another, for instance from iOS to H5, because the class gives no hint that such a substitution is valid, and a hidden fallback would make a misconfigured advert harder to notice. The setter likewise stores null if it is given null, just as a direct assignment does.

A null platform is different, since there is no field it could mean. Switching on a null enum value already throws NullPointerException, so I rely on that and state it in the method comments. The switch also needs a default branch so that the getter compiles. It throws IllegalArgumentException, which none of the three present values can reach. If somebody later adds a platform and forgets to map it, both methods then fail loudly, where a silently ignored set would be much harder to trace.

Encoding must not move. Both methods work on the existing fields, the enum is never written to the stream, and writeTo keeps its body, so a document built through setPosId goes out the same as one whose field is assigned directly. Existing callers keep compiling too, because no field or constructor changes. I put the enum at the end of the class, after the static template block, so that the fields still open the class, and I add a short comment above the ids and a sentence in the class description so that a reader finds the lookup.

A test should give the three ids distinct values and check that each platform returns its own, since equal values would hide a crossed mapping. It should then set each platform in turn and confirm that only the matching field changes. Beyond that I want a null id coming back as null, a null platform throwing NullPointerException from both methods, and a comparison of encoded bytes between a document filled through the setter and one filled through the fields.

@@ -10,12 +10,17 @@
  * Encodes an advert configuration document on tags 0 to 6: an int type, module_key, name, three
  * per-platform position id strings and exposure_info, a list of SContentInfo. The list is written
  * as a nested container of SContentInfo structs. readFrom decodes it using the shared static
- * cache_exposure_info, which tells the stream what element type to build.
+ * cache_exposure_info, which tells the stream what element type to build. getPosId and setPosId
+ * reach the position ids by Platform; they work on the same fields and add nothing to the encoding.
  */
 public final class SAdvertCommonDoc extends JceStruct {
     public int type = 0;
     public String module_key = "";
     public String name = "";
+    /**
+     * The three position ids, one field per platform. Use getPosId and setPosId when the platform
+     * is only known at run time.
+     */
     public String spa_android_pos_id = "";
     public String spa_ios_pos_id = "";
     public String spa_h5_pos_id = "";
@@ -28,6 +33,10 @@
     public SAdvertCommonDoc() {
     }
 
+    /**
+     * The position ids are taken in the order Android, iOS, H5. All of them are plain strings, so
+     * a swapped pair is not caught here; setPosId sets a single one by its platform.
+     */
     public SAdvertCommonDoc(int type, String module_key, String name, String spa_android_pos_id, String spa_ios_pos_id, String spa_h5_pos_id, ArrayList<SContentInfo> exposure_info) {
         this.type = type;
         this.module_key = module_key;
@@ -38,6 +47,44 @@
         this.exposure_info = exposure_info;
     }
 
+
+    /**
+     * Returns the position id held for the given platform exactly as the field has it, so the
+     * result can be null. There is no fallback to another platform. A null platform throws
+     * NullPointerException.
+     */
+    public String getPosId(Platform platform) {
+        switch(platform) {
+            case ANDROID:
+                return this.spa_android_pos_id;
+            case IOS:
+                return this.spa_ios_pos_id;
+            case H5:
+                return this.spa_h5_pos_id;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Replaces the position id of the given platform and leaves the other two alone. A null
+     * platform throws NullPointerException.
+     */
+    public void setPosId(Platform platform, String pos_id) {
+        switch(platform) {
+            case ANDROID:
+                this.spa_android_pos_id = pos_id;
+                break;
+            case IOS:
+                this.spa_ios_pos_id = pos_id;
+                break;
+            case H5:
+                this.spa_h5_pos_id = pos_id;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
 
     public void writeTo(JceOutputStream _os) {
         _os.write(this.type, 0);
@@ -93,4 +140,14 @@
         SContentInfo info = new SContentInfo();
         cache_exposure_info.add(info);
     }
+
+    /**
+     * The platforms that have a position id of their own. Only used to choose a field; it is never
+     * written to the stream.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        H5
+    }
 }
